The location service repeats itself where it should decide things once. The notification channel id is put together in two methods that must agree, the Android O check around going into the foreground is copied into both callbacks, and the permission test is one long double negative. Stopping updates even asks the location provider for removal twice, once from inside a log message. Please tidy this up so each rule lives in one place and can be changed safely. Public methods, notification, channel and log texts must stay as they are; the only noticeable difference should be a single removal request.

I start with the channel id, because that repetition can do real harm. Both ensureNotificationChannel and startForegroundNotification format the package name and the app_name_rgistered string into one id. A comment in the first method says that it uses the same formula as the second, so the only thing holding them together is a sentence. On Android O and later the second computation is simply thrown away, since channelId is overwritten straight afterwards with whatever ensureNotificationChannel returns.

The next repetition is the version check. onConnected and onStartCommand each wrap startForegroundNotification in the same comparison of SDK_INT with VERSION_CODES.O. The question they ask is whether this platform needs the service in the foreground, and if that rule ever moves, two callbacks have to move with it. startForegroundNotification makes the same comparison again, but there it asks something different, namely whether channels exist. I want each of these two questions to be answered in one place.

removeLocationUpdates is the oddest spot. Its first line builds a log message by calling FusedLocationApi.removeLocationUpdates and appending the returned value; its second line makes the identical call again. The real work is therefore hidden in a string expression, and the statement that looks like the real work is the redundant one. Anyone who tidies the logging could change behaviour without meaning to.

The permission test in requestLocationUpdates is correct but hard to read: two calls to checkSelfPermission, each compared with != against PERMISSION_GRANTED, joined with &&, and a comment inside the branch explaining what the condition means. A condition that needs that comment is better stated positively as holding either permission, with the early return taken when that is false.

For permissions I add isPermissionGranted for a single permission and hasLocationPermission for the rule that either one suffices. Take a device where fine is denied and coarse is granted. Today the first comparison is true and the second is false, so the && is false and the method goes on to request updates. With the helpers it is false || true, which is true, and the negation is false, so it goes on as well. With both denied, today gives true && true and the new form negates false, so both log the error and return. The short circuit also survives: when fine is granted, coarse is not queried in either form.

Moving that check has a cost. Lint looks for a permission check near a call that needs a permission, and it probably will not follow the check into my helper. I therefore put a MissingPermission suppression on requestLocationUpdates, with a comment saying why. The suppression covers the whole method, so a later call placed there would not be flagged either. The method is short and starts with the guard, so I accept that.

For the id I add buildChannelId and let both paths use it. If the package name were com.example.app and the string resource read Perks, today's two expressions each give com.example.appPerks, and the helper gives the same text. This matters beyond neatness: channels are kept by the system under their id, so a different id would create a second channel and leave behind whatever the user had set on the first. I keep the format string, the order of its arguments and the channel name exactly as they are.

In ensureNotificationChannel I turn the manager check into an early return. The present code builds a channel, then reassigns channelId in the else branch if there was no manager to register it with. Returning the same literal straight away means that channelId only ever holds the real id, and the channel is built only when it can be registered. The method remains public, final and annotated for O, and its results are the same in both cases.

startForegroundNotification does three jobs today: it prepares the tap action, selects the id and posts the notification. I move the first into buildContentIntent and the second into resolveChannelId, which leaves the method as the builder, the priority and the startForeground call. The flags, the request code 0, the icon, the priority of -2 and the notification id 3 are all untouched. The channel is now ensured just before the pending intent is obtained rather than just after it; neither step uses the other's result, so that order should not matter.

I considered putting the O check directly into startForegroundNotification, which would be shorter still. But that method is public, and on an older platform it posts the notification today if it is called. Making it silently do nothing there would change its behaviour for anyone who calls it directly. So the check goes into a private startForegroundIfRequired, both callbacks use that, and the public method keeps its meaning. I also considered one boolean helper for every version comparison, but lint recognises the plain SDK_INT comparison as a guard for the RequiresApi method, so resolveChannelId keeps it written out.

On API level 25, onStartCommand skips the foreground step today, and startForegroundIfRequired skips it too. On level 26 the comparison is true in both forms, the channel is ensured and startForeground runs with id 3. When onConnected follows later, the same path runs again and replaces the notification already shown, as now. The comment about both callbacks sharing the id has to be reworded, since they now arrive there through the helper.

For the removal I keep the returned PendingResult in a local and log that, which needs imports for PendingResult and Status from the Play services package that already supplies GoogleApiClient. One call to removeLocationUpdates sends two requests today and will send one. The message still begins with the same text and still ends with the result object of a removal. The second request names the same client and the same listener, so it has nothing left to remove, and dropping it is the one difference I intend.

Compatibility is simple because no public member changes its name or signature, and every new method is private. NotificationControllerFragment works through the service's locationReporter field and HomeTest calls onBind; neither is affected. The repeated log tag literal is also visible around these places, but I leave it alone, because changing it would touch nearly every callback without settling any of the rules above.

A test should pin down the points where a slip would go unnoticed. The four combinations of fine and coarse permission should request updates in three cases and not in the fourth. The id returned by ensureNotificationChannel should equal the package name followed by the string resource, and match the channel on the posted notification. Both callbacks should go into the foreground at level 26 and stay out of it at 25. Finally, removeLocationUpdates should reach the fused provider exactly once, which is the one assertion that would fail against the present code.

@@ -31,6 +31,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
@@ -50,15 +52,24 @@
         String locationBroadcastAction = LocationMoniteringService.class.getName() + "LocationBroadcast";
     }
 
+    // Tells whether the given permission is granted
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Holding either the fine or the coarse permission is enough to request updates.
+    private boolean hasLocationPermission() {
+        return isPermissionGranted(android.Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionGranted(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     // Request location updates from the fused location provider
+    // The warning is suppressed because the permission check is made in hasLocationPermission,
+    // where lint may not find it.
+    @SuppressWarnings("MissingPermission")
     public final void requestLocationUpdates() {
-        // Check if permission is granted
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED )
-        {
-            // Reached only when both fine and coarse permission are denied; holding either one is
-            // enough to go on and request updates.
+        if (!hasLocationPermission()) {
             Log.e("locationmonitering", "== Error On onConnected() Permission not granted");
             return;
         }
@@ -93,58 +104,76 @@
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     }
 
+    // The only place that forms the channel id. The system keeps channels under this id, so
+    // changing the formula would create a second channel.
+    private String buildChannelId() {
+        return String.format("%s%s", getPackageName(), getString(R.string.app_name_rgistered));
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public final @NonNull
     String ensureNotificationChannel() {
-        // Uses the same id formula as startForegroundNotification. Creating an existing channel
-        // again leaves it unchanged, so repeated calls add no channels.
-        String channelId = String.format("%s%s", getPackageName(),
-                getString(R.string.app_name_rgistered));
-        NotificationChannel channel = new NotificationChannel(channelId,
-                "centralizedcode-notifications", NotificationManager.IMPORTANCE_DEFAULT);
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (manager != null) {
-            manager.createNotificationChannel(channel);
-        } else {
-            channelId = "";
-        }
+        if (manager == null) {
+            return "";
+        }
+        // Creating an existing channel again leaves it unchanged, so repeated calls add no
+        // channels.
+        String channelId = buildChannelId();
+        manager.createNotificationChannel(new NotificationChannel(channelId,
+                "centralizedcode-notifications", NotificationManager.IMPORTANCE_DEFAULT));
         return channelId;
     }
 
-    public final void startForegroundNotification() {
-
+    // Channels exist from Android O on; older versions only need the id.
+    private String resolveChannelId() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ensureNotificationChannel();
+        }
+        return buildChannelId();
+    }
+
+    // The action behind a tap on the foreground notification
+    private PendingIntent buildContentIntent() {
+        // With CLEAR_TOP and SINGLE_TOP, tapping the notification returns to a running
+        // IndexMenuController instead of stacking a new one.
         Intent start = new Intent(this, IndexMenuController.class);
         start.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // With CLEAR_TOP and SINGLE_TOP, tapping the notification returns to a running
-        // IndexMenuController instead of stacking a new one. FLAG_UPDATE_CURRENT reuses the
-        // pending intent for request code 0.
-        PendingIntent p = PendingIntent.getActivity(this, 0, start, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        String channelId = String.format("%s%s", getPackageName(), getString(R.string.app_name_rgistered));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channelId = ensureNotificationChannel();
-        }
+        // FLAG_UPDATE_CURRENT reuses the pending intent for request code 0.
+        return PendingIntent.getActivity(this, 0, start, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    public final void startForegroundNotification() {
         Notification notification =
-                new NotificationCompat.Builder(this, channelId)
+                new NotificationCompat.Builder(this, resolveChannelId())
                         .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentIntent(p)
+                        .setContentIntent(buildContentIntent())
                         .build();
         // -2 is the value of Notification.PRIORITY_MIN, the lowest priority for versions before O.
         // From O on, the channel importance applies instead.
         notification.priority = -2;
 
-        // onStartCommand and onConnected both call this; reusing the same id replaces the shown
-        // notification rather than adding one.
+        // This runs more than once in the life of the service; reusing the same id replaces the
+        // shown notification rather than adding one.
         startForeground(3, notification);
+    }
+
+    // Called from both onStartCommand and onConnected. Only Android O and later need the service
+    // in the foreground; on older versions this does nothing.
+    private void startForegroundIfRequired() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundNotification();
+        }
     }
 
 
     // Remove location updates
     public final void  removeLocationUpdates() {
-        Log.e("locationmonitering", "Remove location updates  "+LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this));
-        LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+        PendingResult<Status> result =
+                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+        Log.e("locationmonitering", "Remove location updates  "+result);
     }
 
     @Override
@@ -157,9 +186,7 @@
             // Runs after the connect call from onStartCommand succeeds, because the fused API
             // needs a connected client.
             requestLocationUpdates();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundNotification();
-            }
+            startForegroundIfRequired();
             Log.e("locationmonitering", "Connected to Google API");
     }
 
@@ -201,9 +228,7 @@
         // Every start request calls connect again; on a client already connected or connecting
         // this does nothing.
         apiClient.connect();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundNotification();
-        }
+        startForegroundIfRequired();
         Log.e("locationmonitering", "onstartcommand "+apiClient+"  "+apiClient.isConnected());
         // START_STICKY asks the system to recreate the service after it is killed and call this
         // again, possibly with a null intent.
